Chop preference changes can be lost or saved out of order. If a player toggles chopping while a save for them is still writing, the finished save marks the data clean, so the next save, such as the one on quit, is skipped and the old value stays on disk. Two saves for the same file can also run at once and finish in either order. A finished older save can also make waiting for the current save return too early, for example at shutdown. Saves should land in the order they were requested, and every toggle should reach disk.

Right now `saveChanges()` returns early when `dirty` is false. Otherwise it waits for the loader, creates a new saving thread, stores it in both `savingThread` and the static `savingThreads` map, and starts it. The writer reads `this.chopEnabled` when it runs. When it is done it sets `this.savingThread = null`, removes itself from the map and sets `dirty = false`. Three of those steps are wrong whenever more than one save is involved, or when the player changes the value while a write is running.

The first problem is the flag. `dirty` is cleared only after the write finishes, and it is cleared unconditionally. Suppose the saved value is true and the player toggles to false while that write is still running. `setChopEnabled` sets `dirty = true`, and then the writer sets it back to false. The next `saveChanges()`, likely the one run on quit, sees clean data and returns. The file keeps `enabled: true` while the player chose false. Whether the write picked up the old or the new value also depends on timing, because the writer reads the live field and not a value fixed when the save was requested.

The second problem is the thread reference. If `saveChanges()` runs again while a save is in flight, `savingThread` is replaced by the newer thread. When the older thread finishes, it nulls the field anyway. `waitForSaveComplete()` then finds null and returns while the newer write is still going. The plugin calls `saveChanges()` followed by `waitForSaveComplete()` for each player, most likely when shutting down, so the last write can still be unfinished when that wait returns.

The third problem is ordering. Nothing stops two writers from saving the same file at the same moment, and neither one waits for the other. The older value can finish last and end up on disk. The same race does not happen across instances: an instance saving on quit and a new one created on rejoin share a file, but the rejoin's loader waits for the save from the quit.

I want to fix all three inside the save path, without adding a lock. First, `saveChanges()` should capture the value to write and clear `dirty` at the moment the save is requested, on the calling thread. The writer then never touches `dirty`, so a toggle that comes in during the write simply makes the data dirty again. The old comment promised that a failed save is not retried until the next change. That still holds, because the flag is already clear before the write starts. Second, each save waits for the save queued before it for the same file. `savingThreads.put` already returns the previous mapping, so the new saver can get that thread and join it before writing. That gives a per-file chain in request order, and it covers earlier instances too, because the map is static and keyed by file.

Because of the chain, the writer no longer has to clear `savingThread`. Joining the most recent save covers every save before it, and joining a thread that has already finished returns at once. So `waitForSaveComplete()` can always join whatever is stored, and the comment there has to say that instead of claiming the writer clears the field. The writer still removes itself from the map with `remove(file, Thread.currentThread())`. That call only succeeds when no newer save has taken its place, so the loader in `readDataFromFile` still joins the newest pending save, and through the chain every save before it.

I considered making `saveChanges()` itself block on the previous save, or wrapping everything in `synchronized`. Blocking there would stall the server thread on disk I/O, which is what the background threads exist to avoid. A lock around the flag and field would still leave the write order to chance. Chaining inside the background threads keeps the caller non-blocking and makes the order explicit.

The captured value and the previous thread belong to the saver itself, so `DataSaver` gets a final `enabled` field through its constructor and a `previous` field. `previous` is assigned before `start()`, and `start()` guarantees the new thread sees it. `writeDataToFile` takes both as parameters and writes the captured value instead of reading the field. An `InterruptedException` while joining the previous save falls into the existing catch and logs the existing warning. Nothing interrupts these threads today.

There are a few edge cases. The previous save may have already finished and only not yet removed itself from the map, and joining it returns immediately. The loader waits for the newest save in the map, and the chain covers the older ones. This cannot deadlock, because a save is only created after `waitForLoadComplete()` has returned. The file format, the `name` and `enabled` keys, the early return on clean data and the first-save-always-writes behaviour all stay the same.

A test should do three things. First, start a save, call `setChopEnabled(false)` before that write finishes, call `saveChanges()` again, then call `waitForSaveComplete()`, and check that the file says false and that `waitForSaveComplete()` did not return before the second write. Second, check that a second `saveChanges()` with no change in between writes nothing. Third, check that a new instance for the same player sees the last requested value once its load finishes.

@@ -125,8 +125,16 @@
             logger.warning("Could not save data for " + name + " successfully");
         }
 
-        this.savingThread = new Thread(new DataSaver(), "GT: SavingThread");
-        savingThreads.put(file, this.savingThread);
+        // The value is captured and the flag cleared here, so a change made while the write is
+        // still running marks the data dirty again instead of being forgotten. A failed save is
+        // not retried until the next change.
+        DataSaver saver = new DataSaver(this.chopEnabled);
+        dirty = false;
+
+        this.savingThread = new Thread(saver, "GT: SavingThread");
+        // A save still writing the same file, from this instance or an earlier one, finishes
+        // before this one writes, so saves land in the order they were requested.
+        saver.previous = savingThreads.put(file, this.savingThread);
         this.savingThread.start();
     }
 
@@ -154,27 +162,29 @@
      *                              while waiting
      */
     public void waitForSaveComplete() throws InterruptedException {
-        // The writer clears `savingThread` itself, so a finished save leaves nothing to join.
+        // Each save waits for the one before it, so joining the latest covers all earlier ones.
+        // Joining a save that already finished returns at once.
         Thread thread = this.savingThread;
         if (thread != null)
             thread.join();
     }
 
-    private void writeDataToFile() {
-        try {
+    private void writeDataToFile(boolean enabled, Thread previous) {
+        try {
+            if (previous != null)
+                previous.join();
+
             YamlConfiguration config = new YamlConfiguration();
 
             config.set("name", this.name);
-            config.set("enabled", this.chopEnabled);
+            config.set("enabled", enabled);
 
             config.save(file);
         } catch (Exception e) {
             logger.warning("Could not save data for " + name);
         }
-        // Reset even when the write failed, so a failed save is not retried until the next change.
-        this.savingThread = null;
+        // Only drops the entry if no newer save has replaced it.
         savingThreads.remove(file, Thread.currentThread());
-        dirty = false;
     }
 
     private void readDataFromFile() {
@@ -194,9 +204,17 @@
     }
 
     private class DataSaver implements Runnable {
+        private final boolean enabled;
+        // Set before the thread starts, so the saver sees it.
+        private Thread previous;
+
+        private DataSaver(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public void run() {
-            writeDataToFile();
+            writeDataToFile(enabled, previous);
         }
     }
 
